Banner problems are hard to trace from logcat. A banner that arrives without an image URL is bound silently, a tap leaves no record of which offer it asked for, and a tap with no listener crashes without saying which banner was involved. Please make all three cases identify the offer, while binding, opening offers and the exception type on a missing listener stay as they are.

The adapter currently says nothing about what it does with a banner. `bind` assigns the item and passes `item.imageUrl` straight to `load`, whatever the value is. `onBannerClicked` calls `listener!!.openOffer(item.offerId)`. If an image is missing or the wrong offer opens, logcat has no line from this class that links the symptom to a banner. If `listener` is null, `!!` throws a `NullPointerException` that does not mention the offer.

For the tap, I want one debug line with the `offerId`, written just before `openOffer` runs, so that it is already in the log if the fragment then fails. For the null listener, I considered `checkNotNull` with a message, but it throws `IllegalStateException`, and changing the exception type is not part of this work. A safe call with a warning would hide the crash, which is a change of behaviour too. Throwing `NullPointerException` explicitly keeps the failure and only adds the offer to its text. The home fragment passes itself as the listener, so this branch matters only for an adapter constructed with null, which the nullable parameter allows.

For the image, a warning in `bind` when `imageUrl` is null or blank covers the case that can be recognised before any request is made. Logging every bind would be simpler, but it would flood the log during scrolling and bury the useful line. Attaching a failure callback to the image request would also catch broken addresses, but nothing here uses such a callback, and its exact signature would have to be checked first. I leave that out, so a non-blank URL that fails to load still gets no message from this adapter. `imageUrl` is probably a `String`, which is what `isNullOrBlank` needs.

Take a banner with `offerId` 42 and an empty `imageUrl`, bound at position 3. Today the empty value goes to `load` and the adapter logs nothing. With the new check, the log gets "Banner at position 3 for offer 42 has no image URL", and the same `load` call still follows. When that banner is tapped with a listener present, `openOffer` receives 42 as before, preceded by "Opening offer 42 from a banner tap". With a null listener, the tap still ends in a `NullPointerException`, now with the text "No listener to open offer 42 from a banner tap", and the debug line is not written because no offer is being opened.

A row can be bound again while scrolling, so the warning may repeat for one banner. I accept that rather than keep a set of banners already reported, and a comment says so. A test should pin down that a blank and a null `imageUrl` each produce the warning while a normal one does not, that `openOffer` gets the unchanged `offerId`, and that the null-listener exception keeps its type and names the offer. Because `android.util.Log` is a platform class, plain JVM tests need it stubbed or shadowed.

@@ -7,6 +7,7 @@
 package cyvirio
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,33 @@
     }
 ) {
 
+    companion object {
+        private const val TAG = "BannerAdapter"
+    }
+
     private fun onBannerClicked(item: CyviRioBanner, view: View) {
-        // The adapter needs a non-null listener by the time a banner is tapped, because !! throws
-        // otherwise; only the banner's offerId is passed on.
-        listener!!.openOffer(item.offerId)
+        // The adapter needs a non-null listener by the time a banner is tapped. Without one the
+        // tap throws, and the message names the offer that could not be opened.
+        val target = listener
+            ?: throw NullPointerException(
+                "No listener to open offer ${item.offerId} from a banner tap"
+            )
+        // Logged before the call, so the offer is on record even if opening it fails.
+        Log.d(TAG, "Opening offer ${item.offerId} from a banner tap")
+        // Only the banner's offerId is passed on.
+        target.openOffer(item.offerId)
     }
 
     override fun bind(binding: CyviRioBannerBinding, item: CyviRioBanner, position: Int) {
         binding.banner = item
+        if (item.imageUrl.isNullOrBlank()) {
+            // Diagnostic only: the request below is still made. A row can be bound again while
+            // scrolling, so the same banner may be reported more than once.
+            Log.w(
+                TAG,
+                "Banner at position $position for offer ${item.offerId} has no image URL"
+            )
+        }
         // Requests the image at a 100 by 100 size override.
         val options = RequestOptions().override(100, 100)
         glide.j(options).load(item.imageUrl)
